All statistics attributes and PMI levels have to stand in the single class path resource pmicollector.xml, so a component that brings its own set can only be covered by changing that shared document. Let a document name further class path resources of the same form through `include` elements under the root, each with a `resource` attribute. Their entries should follow those of the documents read earlier, and a resource named repeatedly, even in a circle, should be read once. A missing, broken or unnamed include should be traced without losing the other documents, and the trace should say which document failed.

Loading today is tied to exactly one document. The load method asks the class loader for RESOURCE_NAME, traces a warning and returns when there is none, and otherwise parses that one stream and takes the direct children of its root. Nothing in those lines offers a way to bring in a second document, so anyone who wants to keep a group of statistics apart has to merge it into pmicollector.xml by hand. PmiCollectorMBeanBase holds its configuration as an IPmiCollectorConfig obtained from PmiCollectorConfig, so whatever I do should leave that route alone and only change how the lists get filled.

The natural place for the new option is the document itself. An include child of the root, with the name of another resource, sits beside the attribute and pmilevel children that the class comment already describes. A system property listing extra documents would also work, but it would split the configuration between the XML and the start parameters of the server. Collecting every pmicollector.xml on the class path would need no new element, yet it would silently change results wherever two copies happen to exist today, and that is a risk I do not want to take.

I split the work in two. The method without parameters keeps its name and role, and it owns a list of resource names that starts with RESOURCE_NAME alone. It walks that list by index and hands each name to an overload that reads one document. That overload may append to the same list, and because the loop compares against the size on every turn, appended names are reached later. An index loop matters here, since an iterator over an ArrayList would fail with a ConcurrentModificationException once the list grew.

The list also serves as the record of what has been seen. Before a name is appended I check whether the list contains it already, which covers both a document included from two places and two documents that include each other. A recursive version would read naturally too, but it would need a separate set for the same protection and would read an included document before its parent had finished. With the growing list the order is easy to state: the first document's own entries, then those of its includes in the order they are named, then whatever those include in turn.

Take a pmicollector.xml with one attribute called a and an include of extra.xml, where extra.xml holds an attribute b, a level l and an include pointing back to pmicollector.xml. With the present lines only the first document is opened, so the attribute list holds a and the level list is empty. With the new lines the name list grows to pmicollector.xml and extra.xml, the second turn reads extra.xml, and the reference back is dropped because the name is listed. The attribute list then holds a followed by b, and the level list holds l.

Now suppose extra.xml is not on the class path. The lookup gives null for that name, the warning reads "No extra.xml on the class path", and the loop goes on to the next name while a stays in the list. For the main document the message still comes out as "No pmicollector.xml on the class path", since the text is built in the same way and only the name varies. If that first resource is missing, nothing can be included from it, so the configuration is empty just as it is now.

An include without a usable name needs its own treatment. DOM returns an empty string for an absent attribute, and asking a class loader for an empty name may well yield the root directory of the class path instead of null, which would then fail in the parser with a confusing message. I therefore trim the value, and when nothing is left I trace a warning that mentions the including document and move on. An include whose resource is two blanks behaves the same as one with no resource attribute at all.

The includes are gathered straight after parsing, before the attribute entries are turned into objects. That position is deliberate. A bad value in an entry can throw, and the catch block then ends the reading of that document. If the includes were collected last, one mistake in the main document would also cost every included one. Collected first, they are already in the name list when the exception arrives and are still read. A document that cannot be parsed at all naturally contributes no includes.

Since the catch block now sits in the overload for one document, a failure stays confined to that document. The exception alone is no longer enough to find the culprit, though, because a parse error from a stream probably carries a line number but no resource name. I add one error trace with the resource name ahead of the existing exception trace. This also appears when the main document fails, which is a small visible addition and a useful one.

Duplicates across documents deserve a word. If extra.xml describes an attribute with the same name as one in the main document, both objects end up in the list. I do not merge or override, because choosing a winner would be a new rule that nobody has asked for, and the lists are simply filled in reading order.

Existing documents keep their meaning as long as they have no include child under the root. Such a document yields a name list of length one, one turn of the loop and the same reading as before. An include child that is there today has no effect and would begin to have one, but that is unlikely to occur in practice. The comments on the file, the class, the constant and the lists all speak of a single resource, so they need to describe the new behaviour as well.

A test should pin down the order of entries over two included documents, the circular case ending with each entry present once, and a missing include leaving the others intact. I would also want a main document with both an include and a non-numeric depth, checking that the included entries still arrive, and an include without a resource name that is passed over. Because the configuration is built once per class loader, such tests probably need a fresh loader for each set of documents.

@@ -1,8 +1,9 @@
 /*
  * Reads the PMI collector's statistics attributes and PMI level attributes from an XML class path
  * resource into one lazily built instance that callers reach through getPmiCollectorConfig. The
- * first call creates the instance and runs load, which parses the document with DOM and turns each
- * direct attribute and pmilevel child of the root into a config object. The nested
+ * first call creates the instance and runs load, which parses the document with DOM, turns each
+ * direct attribute and pmilevel child of the root into a config object and then does the same for
+ * the further resources that include children of the root name. The nested
  * AttributeConfig, ObjectNameConfig and NameAlias classes each read their own element in their
  * constructors, using the children, texts and attribute helpers, which look only at direct child
  * elements. A failed load is traced and keeps whatever entries were read before the failure; the
@@ -43,15 +44,18 @@
  *     &lt;/objectname&gt;
  *   &lt;/attribute&gt;
  *   &lt;pmilevel name="..." module="..."/&gt;
+ *   &lt;include resource="..."/&gt; (none or more)
  * &lt;/pmicollector&gt;
  * </pre>
- * Without the resource the configuration is empty.
+ * An include names a further class path resource of the same form. Its entries follow those of the
+ * documents read before it, and a resource that is named more than once is read only once.
+ * Without pmicollector.xml the configuration is empty.
  */
 public class PmiCollectorConfig implements IPmiCollectorConfig
 {
     /**
      * Looked up through this class's class loader, so the name is taken from the loader's root,
-     * not from this package.
+     * not from this package. The names given by include elements are looked up in the same way.
      */
     public static final String RESOURCE_NAME = "pmicollector.xml";
 
@@ -62,8 +66,8 @@
     private static PmiCollectorConfig s_config;
 
     /**
-     * Filled only by load and left empty when the resource is missing; the getters hand out these
-     * same lists.
+     * Filled only by load, with the entries of all documents in the order these are read, and left
+     * empty when RESOURCE_NAME is missing; the getters hand out these same lists.
      */
     private List m_attributes = new ArrayList();
     private List m_pmiLevelAttributes = new ArrayList();
@@ -92,17 +96,35 @@
 
     private void load()
     {
+        // The list grows while it is walked: each document appends the resources it includes, so
+        // they are read after it and in the order they are named.
+        List resources = new ArrayList();
+        resources.add(RESOURCE_NAME);
+        for (int i = 0; i < resources.size(); i++)
+        {
+            load((String) resources.get(i), resources);
+        }
+    }
+
+    /**
+     * Reads one document and appends the resources it includes to the given list. A missing or
+     * broken document is traced and does not keep the other listed ones from being read.
+     */
+    private void load(String resource, List resources)
+    {
         final String METHOD = "load";
-        InputStream in = PmiCollectorConfig.class.getClassLoader().getResourceAsStream(RESOURCE_NAME);
-        // Without the resource a warning is traced and both lists stay empty.
+        InputStream in = PmiCollectorConfig.class.getClassLoader().getResourceAsStream(resource);
+        // Without the resource a warning is traced and nothing is added to the lists.
         if (in == null)
         {
-            PmiLogUtil.TRC_LOGGER.log(LogLevel.WARN, this, METHOD, "No " + RESOURCE_NAME + " on the class path");
+            PmiLogUtil.TRC_LOGGER.log(LogLevel.WARN, this, METHOD, "No " + resource + " on the class path");
             return;
         }
         try
         {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+            // Taken first, so that a bad entry in this document does not lose the included ones.
+            addIncludes(root, resource, resources);
             // Only direct children of the root are taken, so the attribute elements nested inside
             // an objectname are not read as statistics attributes here.
             List attributes = children(root, "attribute");
@@ -122,7 +144,32 @@
         }
         catch (Exception e)
         {
+            // The exception need not tell which of the documents it comes from.
+            PmiLogUtil.TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, "Failed to read " + resource);
             PmiLogUtil.TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+        }
+    }
+
+    /**
+     * Appends the resources named by the include children of the root. Those already listed are
+     * left out, so documents that include each other are read once each.
+     */
+    private void addIncludes(Element root, String resource, List resources)
+    {
+        final String METHOD = "addIncludes";
+        List includes = children(root, "include");
+        for (int i = 0; i < includes.size(); i++)
+        {
+            // An absent resource attribute gives an empty name, like a blank one.
+            String name = ((Element) includes.get(i)).getAttribute("resource").trim();
+            if (name.length() == 0)
+            {
+                PmiLogUtil.TRC_LOGGER.log(LogLevel.WARN, this, METHOD, "Include without a resource name in " + resource);
+            }
+            else if (!resources.contains(name))
+            {
+                resources.add(name);
+            }
         }
     }
 
